The VOD play request always sends the same fixed set of query parameters: business line, cf, uuid, vuid, the nonce, the sign and a handful of constants. An integrator who needs to send anything more, such as an extra tracking or feature parameter the play service accepts, has no way to do it without editing this class. Callers should be able to hand the request additional query parameters. These must never replace or disturb the parameters the request builds itself, especially the signed ones. Incomplete entries must not reach the URL as the text "null". Requests without extras must stay exactly as they are today.

Today buildUrlParameter creates a fresh HashMap and fills it with exactly twelve entries: p, cf, uu, vu, format, pageurl, pver, ran, sign, ver, pu and pet. Most come from the params Bundle, from the player config, from the nonce or from the context's package name, and the rest are string literals. Nothing else can reach the map. The only inputs a caller controls are the Bundle, through setParams, and the nonce, through setNonce. As far as I know, the media data class that drives this request calls exactly those two setters and nothing more. The query string is therefore closed: no caller-supplied parameter can ever be added.

The obvious shortcut would be to let buildUrlParameter copy every key of the params Bundle into the query. That would be wrong. The Bundle already carries keys such as businessline, uuid and vuid under names that differ from the wire names, and it probably carries other values the media data layer uses for its own purposes. Dumping it wholesale would leak internal keys onto the URL and change today's requests. A separate, explicit collection of extra parameters keeps the existing contract intact. A plain Map<String, String> fits best, because the request's own parameter map is already of that type and the values go onto the URL as strings anyway.

I want two entry points. setExtraParams takes a whole map. It copies the map into a new HashMap, so later changes the caller makes to its own map do not leak into a request already configured, and passing null clears whatever was set before. addExtraParam adds a single pair, which is handier when a caller has only one or two values. The backing field starts as an empty HashMap, in the raw new HashMap() style the class already uses, so addExtraParam works without setExtraParams being called first and buildUrlParameter never has to check for null.

The key decision is precedence. The sign is built from cf, vuid, the nonce and uuid, and the same nonce travels as ran so the server can recompute it. If an extra could overwrite ran, cf, uu or vu, the request would carry a signature that no longer matches its own parameters. If it could overwrite the other built values, it would silently change what the request claims to be. So the built parameters always win. Extras are appended only after the map is complete, and any key already present is skipped.

I check for an existing key with containsKey on the finished map rather than keeping a separate list of reserved names. The map itself is the authoritative list of what the request builds, so if a parameter is ever added to buildUrlParameter it is protected automatically, with no second list to forget.

Incomplete entries need care. A HashMap accepts null keys and null values. Putting a null value into the query would probably end up on the URL as "null", the same text this class already produces for a missing nonce, and a null or empty key makes no sense as a query name. I skip entries whose key is null or empty, or whose value is null. An empty string value stays, because an empty query value can be meaningful and the caller asked for it explicitly.

Here is an example. Suppose the Bundle holds businessline "102", uuid "u1" and vuid "v1", the nonce is "1700000000", and the caller adds lang "en", uu "forged" and tag null. Today the map has the twelve entries listed above, with uu "u1", and there is no way to add lang at all. Under the new lines the map has thirteen entries. The twelve built ones keep their current values, so uu is still "u1" and the sign is computed exactly as before. lang is "en" because it is new, uu "forged" is ignored because uu is already set, and tag is dropped because its value is null. With no extras at all, the loop runs over an empty map and the twelve entries are identical to today's, so the existing caller sees no difference.

Order of insertion does not matter for correctness, since the parameter map is a HashMap with no defined iteration order either way. Extras are put after everything else only so the containsKey check sees the complete set of built keys. The appending lives in a small private helper called just before return param. That keeps buildUrlParameter's long list of puts readable and puts the skipping rules in one place, next to a comment explaining why signed keys are protected.

Nothing else in the class needs to change. buildUrl, the header and client parameter maps, and parseData have nothing to do with the query parameters. The header comment describes where the query parameters come from, so it gains a sentence about caller-supplied extras and the fact that they never override built parameters. Otherwise that comment would describe a closed set that no longer exists. The sign comment stays true as written.

A test should pin down several cases. With no extras, the parameter map has exactly the twelve current keys and values. An added extra with a fresh key appears with its value. An extra named uu, ran, cf, vu or sign leaves the built value and the sign untouched. Entries with a null value or a null or empty key are absent from the map. An empty string value is kept. Calling setExtraParams with null after addExtraParam removes the extra. Changing the caller's map after setExtraParams does not affect the request.

@@ -2,7 +2,9 @@
  * Builds the VOD play-info request: an http URL to the SAAS host at /v1/mms/play, with query
  * parameters taken from the params Bundle, the nonce sent as ran, and a two-stage hash signature.
  * The JSON response is parsed into a CPVideo. setParams must be called before the parameters are
- * built, since buildUrlParameter reads the Bundle directly.
+ * built, since buildUrlParameter reads the Bundle directly. Callers may also supply extra query
+ * parameters; they are appended after the built ones and never replace any of them, so the
+ * signed values always stay as computed here.
  */
 package com.letv.android.client.cp.sdk.api.md.request;
 
@@ -24,6 +26,9 @@
 public final class CpVodHttpRequest extends HttpRequest {
     protected Bundle params;
     private String nonce;
+    // Additional query parameters supplied by the caller. They are appended after the parameters
+    // this request builds itself and never replace one of them.
+    private Map<String, String> extraParams = new HashMap();
 
     public final void setParams(Bundle params) {
         this.params = params;
@@ -31,6 +36,19 @@
 
     public final void setNonce(String nonce) {
         this.nonce = nonce;
+    }
+
+    public final void setExtraParams(Map<String, String> extraParams) {
+        // Copies the map so later changes by the caller do not leak into this request; null
+        // clears any extra parameters set before.
+        this.extraParams = new HashMap();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
+    }
+
+    public final void addExtraParam(String key, String value) {
+        this.extraParams.put(key, value);
     }
 
     @Override
@@ -72,7 +90,25 @@
         param.put("ver", "1.0");
         param.put("pu", "6");
         param.put("pet", "0");
+        appendExtraParameters(param);
         return param;
+    }
+
+    private void appendExtraParameters(Map<String, String> param) {
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Skips incomplete entries rather than sending the text "null" to the server.
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            // The built parameters win: ran, cf, uu and vu feed the sign, and overriding any of
+            // them would send a request whose signature no longer matches.
+            if (param.containsKey(key)) {
+                continue;
+            }
+            param.put(key, value);
+        }
     }
 
     @Override
